While the queue panel is open, the list can be scrolled well away from the track that is playing, and nothing in the panel says where that track is or how to get back to it. The list only returns by itself when the track changes. In a long queue that means hunting for one coloured row. The panel should always state the playing track's position in the queue. While that row is out of view, it should also say which way it lies and bring it back in one click. The list must not shift when that hint appears or goes.

The panel's own description gives its contents as the "Skip samples" control and then one row per queued item, with the current item marked by text colour only. That mark works while the row is on screen. Once the listener scrolls away, the panel holds no trace of the playing track, neither its place in the queue nor its direction.

The one thing that brings the row back is the effect keyed on `queue.currentIndex`. It reads the visible rows once, when it starts, and scrolls only if the new current row is not among them. Scrolling by hand does not change the key, so the effect does not run again. The list stays where the listener left it until the next track change.

Take a queue of 40 with `currentIndex` 5 and rows 20 to 27 on screen. Under the present lines nothing happens and nothing is said. If the index moves to 6 in that state, the check finds row 6 missing and animates to row 4, so the row is recovered only by waiting for the next track. What is missing is the same scroll on request, plus a sign that it is needed.

I want a line above the list that is always there while a current track exists. For the same example it reads "Track 6 of 40", counting from one as people do, with "Scroll up to it" at the end. A click animates to row 3, which puts the playing row third from the top. With `currentIndex` 39 and rows 0 to 8 showing, it reads "Track 40 of 40" and "Scroll down to it". The target is then 37, and the list simply stops at its end with the last row in view.

The obvious alternative is a button that appears only when the row is out of view. Placed in the column, it would move every row down at the moment the listener is scrolling, which is a good way to cause a wrong click. Floated over the list, it would cover a row. A permanent line avoids both and earns its place even when no scroll is needed, because it gives the position and the total. Only its trailing hint comes and goes. That hint shares a text style with the position text and both are held to one line, so the line should keep its height.

Another option is to change the effect so that it keeps pulling the playing row back into view. That would fight anyone who is browsing what comes next, which is probably the main reason to scroll at all. I leave the automatic scroll under exactly the condition it has now and add only the manual way back.

Both ways of scrolling should land in the same place, so the target arithmetic belongs in one spot. I put it in a small suspending lambda, `scrollToCurrent`, which subtracts `beforeCurrent`, holds the result at zero or above and animates there. The effect calls it, and so does the click. For the effect the outcome is the same as today: a jump to 40 still animates to row 38.

A click handler is not a coroutine, so the click needs a scope, and `rememberCoroutineScope` gives one that ends with the panel's content. If the listener turns the wheel during the animation, the user's scroll takes over and the launched job ends. That is the right result, since a hand on the wheel should win. A second click just starts the animation again from wherever the list is.

The direction comes from the first and last visible row indices. Reading `layoutInfo` straight in composition would recompose the panel on every scrolled pixel, so I wrap it in `derivedStateOf`, and readers are woken only when the answer changes between above, on screen and below. The derived value is remembered with `currentIndex` as a key and captures that plain value, so it does not depend on whether the queue's own index is observable state.

Before the first layout the list of visible rows is empty. I treat that as on screen, in line with the effect, which also does nothing when `visible` is empty. Otherwise the hint could flash as the panel opens. A row that is only partly in view counts as on screen, again matching the effect's own test. When the track jumps out of view, the hint can show briefly while the automatic scroll runs, and that is true at that moment.

An empty queue, or an index outside it, needs care, since "Track 1 of 0" would be nonsense. The line is drawn only when the index falls between zero and `queue.size`. I have not established whether the queue ever reports such an index, but the check is cheap and leaves the rest of the panel as it is.

The line should be clickable only when a click does something. While the playing row is on screen it is plain text, with no hand pointer and no button role. While the row is away, the whole line is the target, which is easier to hit than two or three words at its end. The texts are merged into one node, so a screen reader should hear the position and the hint together.

Two descriptions stop being accurate. The opening comment says every action leaves through a callback, and scrolling back to the playing track does not: it moves only the list's scroll state, which already lives here, so a callback to the host would be pointless. The panel's own comment lists its parts and has to include the new line. The panel's parameters do not need to change, so a caller gets this without doing anything, though the panel grows taller by one line and a host that places it tightly should be checked.

A test should open the panel on a queue of 40 at index 5 and find "Track 6 of 40" with no hint. It should then scroll to row 20, expect "Scroll up to it", click the line, and expect row 5 on screen and the hint gone. A mirror case with the playing row below should expect the other wording. I would also pin that an empty queue draws no position line, and that a track change while the row is out of view still scrolls by itself as it does now.

@@ -2,7 +2,8 @@
  * Draws the desktop player's floating pieces: a bar with the queue toggle, the playing label,
  * previous and next, optional host controls, play-on and close; a queue panel; and a card for a
  * remote session. Every value arrives as a parameter and every action leaves through a callback,
- * so the only state kept here is the queue list's scroll state. The queue panel reads the size,
+ * except scrolling the queue list back to the playing track. That only moves the list's scroll
+ * state, which is the only state kept here. The queue panel reads the size,
  * current index and order of a PlaybackQueue, and it asks for each row's title and artist through
  * resolve by display index. It reports the on-screen index range through onVisibleRangeChanged,
  * and it reads resolverKey so that rows rebuild when the caller's resolver changes. The queue
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.velnoro.p3.playback.playon.RemotePlayback
 import com.velnoro.p3.playback.queue.PlaybackQueue
@@ -200,8 +206,10 @@
 }
 
 /**
- * The queue panel: the "Skip samples" control on top, then one row per queued
- * item. The current item is marked by text colour only; the whole row clicks.
+ * The queue panel: the "Skip samples" control on top, then a line with the
+ * playing track's position, then one row per queued item. The current item is
+ * marked by text colour only; the whole row clicks. While the current item is
+ * scrolled out of view, a click on the position line scrolls back to it.
  * Titles come through the resolver.
  */
 @Composable
@@ -253,6 +261,38 @@
             initialFirstVisibleItemIndex = (queue.currentIndex - beforeCurrent).coerceAtLeast(0),
         )
 
+        // Brings the current row back into view, below the same few earlier rows the list opens
+        // with. The position line and the effect below both use it.
+        val scrollToCurrent: suspend () -> Unit = {
+            val target = (queue.currentIndex - beforeCurrent).coerceAtLeast(0)
+            state.animateScrollToItem(target)
+        }
+
+        // Derived, so scrolling recomposes the panel only when the answer changes. Before the
+        // first layout there are no visible rows, and the current row counts as on screen.
+        val currentIndex = queue.currentIndex
+        val playingRowPlace by remember(state, currentIndex) {
+            derivedStateOf {
+                val visible = state.layoutInfo.visibleItemsInfo
+                when {
+                    visible.isEmpty() -> PlayingRowPlace.OnScreen
+                    currentIndex < visible.first().index -> PlayingRowPlace.Above
+                    currentIndex > visible.last().index -> PlayingRowPlace.Below
+                    else -> PlayingRowPlace.OnScreen
+                }
+            }
+        }
+        val scope = rememberCoroutineScope()
+        // An empty queue has no playing track, so it gets no position line.
+        if (currentIndex in 0 until queue.size) {
+            DesktopQueuePositionRow(
+                position = currentIndex + 1,
+                total = queue.size,
+                place = playingRowPlace,
+                onShowPlaying = { scope.launch { scrollToCurrent() } },
+            )
+        }
+
         // Keep the current row on screen as the current index changes.
         LaunchedEffect(queue.currentIndex) {
             // The visible rows are read once when the effect starts, not watched, so this check
@@ -264,8 +304,7 @@
             // and the current index moves from 5 to 6, nothing scrolls. If it jumps to 40, the
             // list animates to row 38.
             if (visible.isNotEmpty() && !onScreen) {
-                val target = (queue.currentIndex - beforeCurrent).coerceAtLeast(0)
-                state.animateScrollToItem(target)
+                scrollToCurrent()
             }
         }
 
@@ -311,6 +350,67 @@
                     onClick = { onSkipItem(displayIndex) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Where the playing row lies relative to the rows on screen.
+ */
+private enum class PlayingRowPlace { Above, OnScreen, Below }
+
+/**
+ * The playing track's position in the queue, counted from one. While its row is out of view, the
+ * line also says which way it lies, and a click on the line scrolls to it.
+ */
+@Composable
+private fun DesktopQueuePositionRow(
+    position: Int,
+    total: Int,
+    place: PlayingRowPlace,
+    onShowPlaying: () -> Unit,
+) {
+    val m = TangleDesignSystem.spacing
+    val scrollHint = when (place) {
+        PlayingRowPlace.Above -> "Scroll up to it"
+        PlayingRowPlace.Below -> "Scroll down to it"
+        PlayingRowPlace.OnScreen -> null
+    }
+    // With the playing row on screen a click would do nothing, so the line is plain text then.
+    val clickModifier = if (scrollHint != null) {
+        Modifier
+            .tangleClick(onClick = onShowPlaying)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = m.space24, vertical = m.space6)
+            .testTag("desktop-queue-position"),
+        horizontalArrangement = Arrangement.spacedBy(m.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TangleText(
+            text = "Track $position of $total",
+            modifier = Modifier.weight(1f),
+            style = TangleDesignSystem.typography.labelMedium,
+            color = DesignColors.DarkTheme.DarkPrimary.tone4,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Same text style as the position, so the line keeps its height and the list below does
+        // not shift when the hint comes and goes.
+        if (scrollHint != null) {
+            TangleText(
+                text = scrollHint,
+                style = TangleDesignSystem.typography.labelMedium,
+                color = DesignColors.AccentTheme.AccentSecondary.tone3,
+                maxLines = 1,
+            )
         }
     }
 }
